A card's ability to take taps is decided once, when it is built. A card created as inactive can never be switched on later, and an active card can never be made to ignore taps, for a while or at all. The game therefore has no way to freeze a player's card, for example during a penalty or between rounds. It should be possible to switch a card's input on and off while the game runs, to check whether it is on, and to lock it for a set time after which it unlocks by itself.

Today the constructor makes a single choice. If there is a controller and `enabled` is true, it attaches `this` as the click listener on all eight buttons. Otherwise it calls `setEnabled(false)` on each button and attaches no listener. Nothing afterwards revisits that decision. `showIcons`, `setScore` and `setStopCount` only refresh what the views display, so a card's interactivity is fixed for its whole life.

That is a real gap for this class. The card exists to turn taps into `onPlayerClickedIcon(playerIndex, i)` calls. In a spot-the-match game there are obvious moments when those calls should not happen: the moment after a wrong guess, the pause between rounds, or the time a round is being resolved. At present the only way to silence a card is to throw it away and build a new one with `enabled` false. Even then that card cannot come back to life, because it never received a listener. The reverse case is stuck too: a card that started disabled has no listener, so re-enabling its buttons from outside would produce taps that go nowhere.

The class should own this state itself. I will track it in a private `inputEnabled` flag and route every change through one private helper, `applyInputEnabled`. That helper sets the flag and calls `setEnabled` on every button, so the flag and the buttons can never disagree. On top of it sit a public `setInputEnabled(boolean)`, an `isInputEnabled()` getter, and `lockInputFor(long millis)`. The lock disables input at once and schedules a `Runnable` on `cardView` with `postDelayed` to turn input back on. Both `postDelayed` and `removeCallbacks` come from the `View` API the file already depends on, so no new library is needed.

To make runtime switching possible, the constructor has to attach the listener whenever a controller exists, whatever `enabled` says. It then calls `applyInputEnabled(controller != null && enabled)`. For the two cases callers use today, the result matches the old behaviour. A card with a controller and `enabled` true ends with listeners and enabled buttons, because buttons are enabled by default and setting that explicitly changes nothing. A card without a controller, or with `enabled` false, ends with disabled buttons. The one difference is that a disabled card with a controller now carries a listener, which is exactly what lets it be switched on later. Cards without a controller stay inert for good: `setInputEnabled` folds in `controller != null`, and `lockInputFor` returns early. `onClick` dereferences `controller` without a check, so it must never run on such a card.

I also want `onClick` to check `inputEnabled` before calling the controller. A disabled button does not deliver touch clicks, but `performClick()` called from code still invokes the listener no matter what `isEnabled()` returns. Without the check, a card that was switched off could still report a tap through that route. The check is cheap and turns the flag into the single source of truth. The comment in `onClick` needs a small update so it says that disabled input is ignored as well.

I considered two alternatives. One was to remove and re-attach the listener instead of toggling `setEnabled`. That would leave the buttons looking and behaving as active, so Android would still show press feedback and accessibility would still treat them as tappable, while taps went nowhere. The other was to keep a lock timestamp and compare it with the current time inside `onClick`. That keeps the buttons looking live during the lock and needs a clock read on every tap. Toggling `setEnabled` matches what the constructor already does for disabled cards, so the visual state of a locked card matches that of a card built disabled.

For the timed lock, the edge cases need to be pinned down. A second `lockInputFor` while one is running should replace the first, not stack with it. Otherwise the earlier unlock would fire in the middle of the new lock. So every path first calls `cancelUnlock()`, which removes any pending task from `cardView` and clears the field. The same applies to `setInputEnabled`: an explicit `setInputEnabled(false)` during a lock must not be undone by the old timer, and an explicit `true` should end the lock early. A non-positive duration does nothing, rather than briefly flickering the buttons off. When the timer fires, the runnable clears `unlockTask` before turning input back on, so a later `cancelUnlock` does not try to remove a task that has already run.

The lock always ends by turning input on. A card that was switched off and then locked will therefore come back on. I will state that in the Javadoc instead of trying to restore the earlier state, because a lock exists to end in a usable card. `postDelayed` runs on the UI thread, the same thread that delivers clicks and that probably calls `showIcons` and the other setters. So the flag needs no synchronisation. If the card view is detached while a lock is pending, the task probably still runs once the view is attached again, or is simply dropped. Neither outcome touches anything other than the buttons.

Two examples. A card built with a controller and `enabled` false: under the current lines its buttons are disabled and have no listener, and no later call can change that. Under the new lines `setInputEnabled(true)` leaves `isInputEnabled()` true and the buttons enabled, and a tap on the third button produces `onPlayerClickedIcon(playerIndex, 2)`. An active card that receives `lockInputFor(1500)`: a tap 500 ms later is ignored, because the button is disabled and `onClick` would refuse it anyway. After 1500 ms the runnable re-enables all eight buttons and taps reach the controller again. Calling `lockInputFor(0)` on the same card leaves it fully active.

The subclasses extend this class, and MainIconCard overrides `showIcons`. They will inherit the new methods without changes, and nothing they call today changes meaning. The public constructor signature stays the same, and so do `getIconButtons` and the other getters. The header comment at the top of the file now describes the enable choice as final, so it needs rewording to say the choice is only the starting state and can be changed while the game runs.

Tests should pin down the following. A card constructed disabled with a controller can be enabled and then forwards taps. A card without a controller ignores both `setInputEnabled(true)` and `lockInputFor`. A call to `performClick()` on a disabled card does not reach the controller. A second lock replaces the first, so only the later deadline re-enables input. An explicit `setInputEnabled(false)` during a lock survives after the lock's original deadline.

@@ -2,8 +2,9 @@
  * Binds the eight icon buttons of a card layout, plus optional score and stop-count views, to a
  * GameEngine. The constructor looks every view up once. With a controller and enabled true, a tap
  * becomes an onPlayerClickedIcon call carrying the player index and the tapped button's position;
- * otherwise every button is disabled. showIcons, setScore and setStopCount then refresh the views
- * as the game changes.
+ * otherwise every button starts disabled. With a controller, input can be switched on and off
+ * later with setInputEnabled or locked for a while with lockInputFor. showIcons, setScore and
+ * setStopCount then refresh the views as the game changes.
  */
 package app.card;
 
@@ -38,6 +39,12 @@
     protected final GameEngine controller;
     protected final int playerIndex;
 
+    /** Whether taps on the icon buttons currently reach the controller. */
+    private boolean inputEnabled;
+
+    /** Pending task that lifts a timed lock, or null when no lock is running. */
+    private Runnable unlockTask;
+
     public IconCard(ViewGroup cardView, ViewGroup statsView, GameEngine controller, int playerIndex, boolean enabled) {
         this.controller = controller;
         this.playerIndex = playerIndex;
@@ -56,15 +63,14 @@
             stopView = statsView.findViewById(R.id.stop_textview);
         }
 
-        if (controller != null && enabled) {
+        // Listeners are attached whenever there is a controller, so input can be switched on and
+        // off later; without a controller the buttons stay disabled for good.
+        if (controller != null) {
             for (int i = 0; i < iconButtons.length; i++) {
                 iconButtons[i].setOnClickListener(this);
             }
-        } else {
-            for (int i = 0; i < iconButtons.length; i++) {
-                iconButtons[i].setEnabled(false);
-            }
         }
+        applyInputEnabled(controller != null && enabled);
     }
 
     public ViewGroup getCardView() {
@@ -77,6 +83,19 @@
 
     public TextView getScoreView() {
         return scoreView;
+    }
+
+    public boolean isInputEnabled() {
+        return inputEnabled;
+    }
+
+    /**
+     * Turns taps on the icon buttons on or off. A card built without a controller stays disabled
+     * whatever is passed. Cancels any timed lock still running.
+     */
+    public void setInputEnabled(boolean enabled) {
+        cancelUnlock();
+        applyInputEnabled(controller != null && enabled);
     }
 
     /**
@@ -96,6 +115,10 @@
 
     @Override
     public void onClick(View v) {
+        // Taps are ignored while input is disabled, even when the click is performed from code.
+        if (!inputEnabled) {
+            return;
+        }
         // Finds the tapped button by identity; a view that is not one of the buttons is ignored.
         for (int i = 0; i < iconButtons.length; i++) {
             if (iconButtons[i] == v) {
@@ -123,4 +146,39 @@
         stopView.setVisibility(remaining > 0 ? View.VISIBLE : View.INVISIBLE);
         stopView.setText(Integer.toString(remaining));
     }
+
+    /**
+     * Disables input for the given number of milliseconds and then turns it back on, even if it
+     * was off before the lock. A new lock replaces one still running. Does nothing without a
+     * controller or for a duration that is not positive.
+     */
+    public void lockInputFor(long millis) {
+        if (controller == null || millis <= 0) {
+            return;
+        }
+        cancelUnlock();
+        applyInputEnabled(false);
+        unlockTask = new Runnable() {
+            @Override
+            public void run() {
+                unlockTask = null;
+                applyInputEnabled(true);
+            }
+        };
+        cardView.postDelayed(unlockTask, millis);
+    }
+
+    private void cancelUnlock() {
+        if (unlockTask != null) {
+            cardView.removeCallbacks(unlockTask);
+            unlockTask = null;
+        }
+    }
+
+    private void applyInputEnabled(boolean enabled) {
+        inputEnabled = enabled;
+        for (int i = 0; i < iconButtons.length; i++) {
+            iconButtons[i].setEnabled(enabled);
+        }
+    }
 }
